The order list model trusts every response to be complete. A response marked successful but with no data object breaks the screens that go straight to its rows. Missing or null rows, a negative total or one below the rows received, and null or blank labels also pass through untouched, and a failure without a message leaves the toast with nothing to say. Such a response should read as a sensible page: empty when there is nothing, only real rows and labels, a total that fits the rows, and the result code as the failure text when no message came. Complete responses must read as they do today.

The model hands out whatever it holds. getData returns the data field, getList returns the list field, getTotal returns the total field, and getMessage and getLabelDescList do the same for theirs. That is fine for a complete response. It also means that every gap the server leaves travels unchanged to the screens, and each screen has to know about each gap. I want the model to settle what an incomplete order page means, once, where all of them read it.

The sharpest case is a response whose success is true and whose data is null. The order screens check isSuccess and then chain getData().getList(), so a null from getData ends in a NullPointerException at that point. The flag says that the request worked, and there is no page, so the reasonable reading is that nothing matched. I make getData supply an empty DataEntity in that situation: total 0 and no rows.

I considered making isSuccess return false when the data is missing. That would send the screens into their failure branch and show a toast for a request the server calls successful, most likely with no text in it. It would also make the flag disagree with what the server sent. An empty page is closer to the truth and leaves the flag alone.

After a failure, a missing data object keeps reading as null. A failed request has no page, and pretending that it has an empty one would hide a mistake in any code that skips the success check. So the condition in getData needs both parts: data is null and success is true. I store the created object in the field because at least one screen calls getData several times in a row while handling one response, and it should be talking to the same page each time.

The repair belongs in the getters and not in the setters. The response is handed to the network layer as a class to fill, and a JSON parser there probably writes the fields directly; I have not confirmed which parser it is. If it does, checks in setList or setTotal would never run for the data that matters. Reading is the one step every consumer goes through, whichever way the fields were filled.

For rows, a null list becomes an empty one, and null entries are left out. A null row would reach the adapter, whose convert method receives one row bean and probably reads from it at once. The screen for orders to be settled treats a null list and a list with fewer than one element as the same case, so an empty list fits what it already does. The search screen passes the list straight to its adapter, and an empty list is a safer argument there than null.

The existing comment on getList promises that the stored list itself comes back, so that adding to it or clearing it changes the bean's own rows. I keep that promise. When no row is null, the very same list object is returned. When something has to be dropped, the filtered list replaces the field before it is returned, so later changes through the getter still land in the bean. I build a new list instead of removing from the old one, because a list given to setList may be fixed in size or unmodifiable, and removal would then throw.

Take a response with rows A, null, B and a total of 2. Today getList returns all three entries and the null goes on to the adapter. With the new getter, the loop copies A and B, sees that two is fewer than three, stores the shorter list and returns A, B in that order. A second call copies two of two and returns the stored list unchanged. The loop runs on each call, but over one page of rows that cost is negligible.

The total needs care because the fragments compute the page count from it as (total - 1) / 10 + 1 at ten rows per page. With a total of -25 and no rows that is -26 / 10 + 1, which in integer division is -2 + 1, so -1 pages. Under the new getter the total reads as 0, and the formula gives -1 / 10 + 1, which is 1. Every row on the page is a matching order, so the count over all pages cannot be lower than the number of rows here. Taking the larger of the stored total and the row count covers both the negative and the too-small value, and a normal total of 25 with ten rows still reads as 25.

I do not try to guess a better total than that. If the server says 0 and sends ten rows, the getter answers 10, which is the least that can be true, and there may be more orders that nobody can infer from one page. The stored field keeps the server's number, so the correction always follows the rows currently held. One side effect is that getTotal goes through getList, so asking for the total can already fill in a missing list. That is harmless, since getList would do the same.

Labels follow the same idea with one difference. A null label list stays null, because the field is documented as null until it is set and the row display may use that to hide its label area; I would rather not swap that signal for an empty list without checking the adapter. Inside an existing list, null and blank entries are dropped, since they would at best draw an empty tag. So a list of "VIP", null and a single space comes back as just "VIP", where today all three come back. A list with only blank entries comes back empty.

The failure text is the last gap. The screens put getMessage into a toast when success is false, and with a null or blank message that toast has nothing to tell the user. The bean already carries a code, so I return it in that case. With code "500" and a null message, today's getter returns null and the new one returns "500". A bare code is poor wording, but it can be repeated to support, and inventing a sentence here would put display text and its language into a data class. If the code is blank too, or the request succeeded, the stored message is returned as it is.

Several comments stop being true and have to move with the behaviour. The opening comment says that there is no validation or conversion at all. The notes on total, on the list field and on getList describe raw values, and the one on setLabelDescList says that the caller's list is kept, which now holds only until an empty label is found. I also need ArrayList imported. Method names and return types stay the same, so existing calls keep compiling.

A test should pin each gap and its neighbour. Success with null data gives a non-null page with total 0 and an empty list, and the same object twice, while failure with null data gives null. Rows with a null in the middle keep their order, and a clean list comes back as the same instance. Totals of -25 with no rows, 0 with ten rows and 25 with ten rows read as 0, 10 and 25. Labels should be checked for null, for mixed entries and for all blank. The message should be checked with and without a code, and once with success true, where the code must not appear. An unmodifiable list holding a null row is worth including too, as it proves that filtering does not touch the list it was given.

@@ -3,11 +3,17 @@
  * success flag and a message. Its DataEntity holds the total number of matching orders and the
  * rows for the requested page, one ListEntity per order. The list fragments read isSuccess first,
  * then getTotal to work out the page count, then getList to fill the adapter. Every member is a
- * plain field with a getter and setter, with no validation or conversion.
+ * plain field with a getter and setter, and the setters store what they are given.
+ *
+ * A response can be incomplete: success without data, missing or null rows, a total that does not
+ * fit the rows, empty labels, or a failure without a message. The getters for those members make
+ * up for the gap when they are read, because a parser that writes the fields directly never goes
+ * through the setters.
  */
 package com.quaneria.model_workorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -44,7 +50,15 @@
         return code;
     }
 
+    /**
+     * A successful response without a data object means that no order matched, so it reads as an
+     * empty page with total 0 and no rows. That page is stored, so later calls return the same
+     * object. After a failure a missing data object stays null.
+     */
     public DataEntity getData() {
+        if (data == null && success) {
+            data = new DataEntity();
+        }
         return data;
     }
 
@@ -52,8 +66,23 @@
         return success;
     }
 
+    /**
+     * When a request fails without a message, the result code stands in for it, so that the toast
+     * is not empty. If the code is blank too, or the request succeeded, the stored message is
+     * returned as it is.
+     */
     public String getMessage() {
+        if (!success && isBlank(message) && !isBlank(code)) {
+            return code;
+        }
         return message;
+    }
+
+    /**
+     * True for null, for "" and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -64,12 +93,14 @@
 
         /**
          * Count of matching orders over all pages, not the size of list; for example total 25 at
-         * 10 rows per page gives the fragments (25 - 1) / 10 + 1 = 3 pages.
+         * 10 rows per page gives the fragments (25 - 1) / 10 + 1 = 3 pages. The field keeps the
+         * number as it was sent, even when it is negative or below the row count; getTotal
+         * corrects it on reading.
          */
         private int total;
         /**
-         * Rows for one page only; it can be null or empty, and the fragments test both cases
-         * before adding rows.
+         * Rows for one page only; the field can be null or hold null rows until getList is
+         * called. The fragments test the result for null and for empty before adding rows.
          */
         private List<ListEntity> list;
 
@@ -81,15 +112,35 @@
             this.list = list;
         }
 
+        /**
+         * Never below the number of rows on this page, since each of them is a matching order,
+         * and therefore never negative. A total of -25 without rows would otherwise give the
+         * fragments (-25 - 1) / 10 + 1 = -1 pages.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, getList().size());
         }
 
         /**
          * Returns the stored list itself, so adding to or clearing it through this getter changes
-         * the bean's own rows.
+         * the bean's own rows. A missing list is first replaced by an empty one, and a list with
+         * null rows by a new list of the remaining rows in the same order. The old list is not
+         * modified, as it may not allow removal.
          */
         public List<ListEntity> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+                return list;
+            }
+            List<ListEntity> rows = new ArrayList<>(list.size());
+            for (ListEntity row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            if (rows.size() < list.size()) {
+                list = rows;
+            }
             return list;
         }
 
@@ -155,7 +206,8 @@
             private OrderDetailsActionBean action;
             private String sourceIcon = "";
             /**
-             * No default, so it stays null until set.
+             * No default, so it stays null until set. It can arrive with null or blank entries,
+             * which getLabelDescList drops.
              */
             private List<String> labelDescList;
 
@@ -423,12 +475,30 @@
                 this.sourceIcon = sourceIcon;
             }
 
+            /**
+             * Null while no list is set. Null and blank entries are left out, so that every
+             * element is a label with text; if there were any, the shorter list replaces the
+             * stored one.
+             */
             public List<String> getLabelDescList() {
+                if (labelDescList == null) {
+                    return null;
+                }
+                List<String> labels = new ArrayList<>(labelDescList.size());
+                for (String label : labelDescList) {
+                    if (!isBlank(label)) {
+                        labels.add(label);
+                    }
+                }
+                if (labels.size() < labelDescList.size()) {
+                    labelDescList = labels;
+                }
                 return labelDescList;
             }
 
             /**
-             * Keeps the caller's list object rather than a copy.
+             * Keeps the caller's list object rather than a copy, until getLabelDescList finds a
+             * null or blank entry in it.
              */
             public void setLabelDescList(List<String> labelDescList) {
                 this.labelDescList = labelDescList;
